Tests can change the portal stand-in's data only one key at a time. When a scenario needs several values to change together, a refresh can run between two calls and see a mix of old and new values. There is also no way to drop a key, read back what the stand-in holds now, or put the data back as it was at set-up. Worse, a change truncates the data file and then rewrites it, so a refresh answered in that moment can read an empty or half-written file. Portal data changes should reach the stand-in whole, and tests need these extra operations.

The support class copies the portal's stub data into a temporary properties file at start(), hands that file to the stand-in, and offers one way to change it: setPortalData(key, value). That method loads the file into a Properties object, sets the one property and stores the result back through a FileOutputStream opened on the same file. The comment says it changes the data "as a run would between two refreshes", so the stand-in probably re-reads the file on each request rather than keeping what it loaded at start.

Opening a FileOutputStream on an existing file truncates it at once, and Properties.store then writes the entries one after another. The stand-in answers requests on its own thread, and the app's AsyncTasks run on the test's single-thread executor, so a refresh is not bound to the test thread's timing. If a request is served after the truncation and before the write ends, the stand-in reads an empty file or one cut off partway. For example, setPortalData on a usage key today briefly leaves a zero-length file, and a refresh read in that window sees every key as missing, not just the one being changed. That failure would show up only now and then, and only as an odd assertion in some other test.

The second gap is that a change of several values is a series of separate calls. A scenario that moves an account from one usage figure and expiry to another has to call setPortalData twice, and a refresh between the two calls sees the new usage with the old expiry. The same goes for taking a key out, which today cannot be done at all, since the method only sets values. Tests also have no way to read back what the stand-in is serving right now, or to undo their changes midway through a test and return to the data start() copied.

I want every change to reach the data file whole. The usual way is to write the new content to a separate file in the same directory and then move it over the data file with an atomic move. A reader then opens either the old file or the new one, never something in between. The file has to be in the same directory, because an atomic rename only works within one filesystem. That is why the temporary file is created with dataFile.getParentFile() and not in the default temporary directory, even though both are the same place here.

Not every filesystem supports ATOMIC_MOVE, and Files.move throws AtomicMoveNotSupportedException when it cannot. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never truncates the live file before the new content exists. The written file is deleted in a finally block. After a successful move that delete finds nothing and returns false, which is harmless. After a failure it cleans up the leftover, so stop() is not left with stray files beside the data file.

I thought about locking instead, for example having the test hold a lock the stand-in also takes while reading. But the stand-in is a separate class whose reading code this class does not control. The only point the two sides share is the file, so making the file replacement atomic is the change that needs nothing from the other side.

With writing made safe, every kind of change goes through one private path. It reads the current file, applies a change to the Properties object and writes the result the safe way. The path is a static synchronized method taking a Consumer<Properties>, so two changes from different threads cannot read the same old content and lose one another's update. The existing setPortalData(String, String) keeps its signature and meaning and simply hands the setProperty call to that path. Its callers get exactly what they get today, only without the truncation window.

On top of that I add an overload of setPortalData taking a Map of keys to values, all applied in one read-change-write. This is the piece that closes the mixed-state gap: a refresh sees either none of the new values or all of them. A removePortalData taking one or more keys drops entries the same way. A getPortalData(key) reads the file as it stands and returns the value or null, which lets a test check what it is about to assert against. A resetPortalData puts the content back to what start() copied. To support it, start() reads the freshly copied file into a field just after the copy, and stop() clears that field after deleting the data file, so nothing from one test leaks into the next.

resetPortalData clears the current properties and puts all of the initial ones back, then writes through the same atomic path. I deliberately do not call Files.copy from the stub file again. That copy uses REPLACE_EXISTING without an atomic move and would bring back the very truncation this change is about. Copying again from the in-memory snapshot also makes the reset independent of the stub file on disk. The snapshot is only read, never changed, because the edit path always starts from a fresh read of the file.

Two things stay as they are. Properties.store writes a date comment at the top and does not keep key order. That was already true of the one-key method, and the stand-in reads the file through Properties as well, probably, so neither matters. Null values in the map make setProperty throw a NullPointerException. I leave that as it is: it matches what the one-key method does with a null value, and silently turning null into removal would hide mistakes in a test.

Edge cases: removePortalData with a key that is not present changes nothing but still rewrites the file, which is harmless. An empty map or an empty key list also just rewrites the same content. getPortalData before start() or after stop() fails on the missing file, just as setPortalData does today. The class comment gains a sentence saying the data can be changed, read and put back, and that each change reaches the file whole, so the header still describes what the class offers.

Here is how one example plays out. A test today sets key A and then key B while the app refreshes every so often. Under the present lines a refresh can see A new and B old, or for a moment see neither. Under the new lines the test passes a map holding both keys. The stand-in then reads either the old file with A and B old, or the new file with both new. A test that calls resetPortalData after changing A reads getPortalData(A) and gets the original value back.

A test of this support itself should pin down that a map change lands all at once and that removal makes getPortalData return null. It should also check that resetPortalData brings back the original value of a changed key and restores a removed one. A check that the data file's directory holds no leftover temporary file after a change would guard the cleanup in the finally block.

@@ -29,21 +29,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import portal.PortalStandIn;
 
 /**
  * Test set-up: fresh app state, the portal stand-in on 127.0.0.1 with the app's PortalUrl at it,
  * and a background executor of the test's own for the app's AsyncTasks.
+ * The stand-in's data may be changed, read and put back between refreshes; each change reaches
+ * the data file whole, so a refresh never reads it half written.
  */
 public class AppTestSupport {
     public static final String TEL = "7001234";
@@ -67,6 +72,8 @@
 
     public static TestPortal portal;
     private static File dataFile;
+    /** The stand-in's data as start() copied it, for resetPortalData(). */
+    private static Properties initialData;
     private static ExecutorService executor;
 
     public static TestPortal start() throws Exception {
@@ -80,6 +87,7 @@
 
         dataFile = File.createTempFile("portal-data", ".properties");
         Files.copy(new File("stubs/portal/portal-data.properties").toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        initialData = readPortalData();
         portal = new TestPortal(dataFile);
         portal.start(0);
         DSTMBBPlus.getDBHelper().setSystemVal("PortalUrl", "http://127.0.0.1:" + portal.getPort() + PortalStandIn.BASE);
@@ -113,17 +121,78 @@
         setStatic("mDBAdapter", null);
         portal.stop();
         dataFile.delete();
+        initialData = null;
     }
 
     /** Changes the stand-in's data file, as a run would between two refreshes. */
     public static void setPortalData(String key, String value) throws Exception {
+        editPortalData(data -> data.setProperty(key, value));
+    }
+
+    /**
+     * Changes several of the stand-in's values at once, as a run would between two refreshes:
+     * a refresh sees either none of the new values or all of them, never some.
+     */
+    public static void setPortalData(Map<String, String> values) throws Exception {
+        editPortalData(data -> {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                data.setProperty(entry.getKey(), entry.getValue());
+        });
+    }
+
+    /** Takes values out of the stand-in's data file, as if the portal no longer had them. */
+    public static void removePortalData(String... keys) throws Exception {
+        editPortalData(data -> {
+            for (String key : keys)
+                data.remove(key);
+        });
+    }
+
+    /** The stand-in's value for the key as it stands in the data file now, or null if it has none. */
+    public static String getPortalData(String key) throws Exception {
+        return readPortalData().getProperty(key);
+    }
+
+    /** Puts the stand-in's data file back as start() copied it, undoing every change since. */
+    public static void resetPortalData() throws Exception {
+        editPortalData(data -> {
+            data.clear();
+            data.putAll(initialData);
+        });
+    }
+
+    /** Reads the data file, changes it and writes it back, one change at a time. */
+    private static synchronized void editPortalData(Consumer<Properties> change) throws Exception {
+        Properties data = readPortalData();
+        change.accept(data);
+        writePortalData(data);
+    }
+
+    private static Properties readPortalData() throws Exception {
         Properties data = new Properties();
         try (InputStream in = new FileInputStream(dataFile)) {
             data.load(in);
         }
-        data.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(dataFile)) {
-            data.store(out, null);
+        return data;
+    }
+
+    /**
+     * Writes the data to a file beside the data file and moves it over the data file, so that the
+     * stand-in, which may be answering a refresh on its own thread, never reads a file half written.
+     */
+    private static void writePortalData(Properties data) throws Exception {
+        File written = File.createTempFile("portal-data", ".tmp", dataFile.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(written)) {
+                data.store(out, null);
+            }
+            try {
+                Files.move(written.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(written.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            written.delete();
         }
     }
 
